Fix how the sign-up info form leaves the screen when navigation cannot go as planned. When the form is the only destination on the back stack, a next-step event pops it anyway and the user is left with an empty screen. In that case the user should land on the welcome screen; when there is a screen to return to, the form should still return to it. The next-step and loading events are also used up before their navigation starts, so either can be lost without the user moving on. An event should count as consumed only when its navigation runs, and should navigate at most once.

The screen handles a next-step event by calling `navController.popBackStack()` and ignoring the Boolean that it returns. That is fine as long as another destination sits below the form. If the form is the only destination, the pop takes away the last thing the `NavController` has to show, and nothing in this code picks a new destination. The event has already been cleared by then, so the user has no second chance either.

The second weakness is where the events are consumed. Both `nextStepEvent?.value = null` and `loadingEvent?.value = null` run in the body of the composable, while the navigation waits in a `LaunchedEffect` inside an `if` on the content that was read earlier. Composition should not have side effects like this, because a composition can be discarded or repeated. If it is discarded, the event is already empty although its effect has never started. If the function recomposes before the effect's coroutine runs, the content reads as null, the `if` is skipped, and the `LaunchedEffect` leaves the composition and is cancelled. The window is small, but the result is a form that silently stays where it is.

For the empty back stack I want a decision before the pop, so I put it in a small private function, `leaveForm`. If `previousBackStackEntry` is not null, it pops as today. If it is null but `currentBackStackEntry` exists, the form is the only destination and the function calls `CommonHelpers.navigateToWelcome(navController)`. I choose the welcome screen because the loading event already goes there through the same helper, so the fallback needs no new route or text.

The obvious alternative is to call `popBackStack()` and go to the welcome screen when it returns false. That is shorter, but by then the last destination may already be gone, and `navigateToWelcome` would have to work from an empty stack. I do not know whether that helper relies on the current destination, so I prefer to call it while the form is still there. Checking first also separates out a controller with no entries at all, such as a bare one from `rememberNavController()` without a graph. Popping does nothing useful there, while navigating would throw, so `leaveForm` deliberately does nothing in that case.

For the events, I move both the content check and the clearing into the effect. Each `LaunchedEffect` is now always part of the composition and is keyed on the event object, so an ordinary recomposition with the same event neither cancels nor restarts it. Inside the effect, the event is cleared immediately before the navigation call, with no suspension point between the two, so cancellation cannot fall between them. If the screen is composed again and receives the same event object, its content is null and the effect does nothing.

Take a stack that holds only the form and a next-step event with content. Under the present lines the content is cleared during composition, then the form is popped and nothing remains to show. Under the new lines the effect clears the content, finds `previousBackStackEntry` null and `currentBackStackEntry` set, and opens the welcome screen. With a login screen below the form, both versions pop back to the login screen. With the initial null event, the new effects start once, see no content and finish.

The comment at the top of the file says that a next-step event pops the back stack, which is no longer the whole story, so it has to mention the fallback. Whether the form stays on the stack behind the welcome screen depends on `navigateToWelcome`, and that still has to be checked; the loading event probably raises the same question already.

Tests should pin down the destination after a next-step event for a stack with a previous entry and for one with only the form. They should also check that a controller without entries does not throw, that recomposing with an already handled event does not navigate again, and that a loading event still reaches the welcome screen and ends up with null content.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page sign-up form for name, birthday and gender in a pager that moves only when
  * the model's step changes. The screen collects the model's UI state and two one-shot event flows.
- * A next-step event pops the back stack, and a loading event goes to the welcome screen. The
+ * A next-step event pops the back stack, or goes to the welcome screen when there is nothing
+ * behind the form. A loading event always goes to the welcome screen. The
  * header's back button and the system back button both call moveBack on the model.
  */
 package app.signup.info
@@ -44,6 +45,19 @@
     }
 }
 
+/**
+ * Leaves the form for the screen below it on the back stack. If the form is the only destination,
+ * popping it would leave nothing to show, so the welcome screen is opened instead.
+ */
+private fun leaveForm(navController: NavController) {
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else if (navController.currentBackStackEntry != null) {
+        CommonHelpers.navigateToWelcome(navController)
+    }
+    // A controller without any entry has nothing to leave, and navigating with it could throw.
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SignUpInfoScreenInternal(
@@ -52,23 +66,23 @@
     // Nothing is drawn until the model has a state.
     val state = model.uiState.collectAsState().value ?: return
 
-    // Each event is consumed once; its content is cleared after being read.
-    val nextStepState = model.nextStep.collectAsState(null)
-    val nextStepEvent = nextStepState.value
-    val nextStepContent = nextStepEvent?.value
-    nextStepEvent?.value = null
-    if (nextStepContent != null) {
-        // Keyed on the event object, so the effect runs once for each event. After the content is
-        // cleared, later recompositions skip this branch.
-        LaunchedEffect(nextStepState.value) { navController.popBackStack() }
+    // Each event is consumed inside its effect and not during composition, so it cannot be used up
+    // without its navigation running. The effects are keyed on the event object, and a consumed
+    // event has no content, so each event navigates at most once.
+    val nextStepEvent = model.nextStep.collectAsState(null).value
+    LaunchedEffect(nextStepEvent) {
+        if (nextStepEvent?.value != null) {
+            nextStepEvent.value = null
+            leaveForm(navController)
+        }
     }
 
-    val loadingState = model.loading.collectAsState(null)
-    val loadingEvent = loadingState.value
-    val loadingContent = loadingEvent?.value
-    loadingEvent?.value = null
-    if (loadingContent != null) {
-        LaunchedEffect(loadingState.value) { CommonHelpers.navigateToWelcome(navController) }
+    val loadingEvent = model.loading.collectAsState(null).value
+    LaunchedEffect(loadingEvent) {
+        if (loadingEvent?.value != null) {
+            loadingEvent.value = null
+            CommonHelpers.navigateToWelcome(navController)
+        }
     }
 
     // The pager always starts at 0, and the effect below scrolls it to the model's step.
